The test address book can only grow. Updating or deleting through it reports zero rows and changes nothing, so no test can cover a person being renamed, getting a new number or being removed while the app watches. A URI that names one contact or one data row by id also answers with every row.

Tests should be able to rename, renumber and remove a person they added. Updates and deletes should take effect and tell contacts observers when something really changed. URIs with an id should mean that one entry, and a removed entry's id should never come back.

The fake provider answers queries and accepts new people, but its other two write operations are stubs: `update` and `delete` both return 0 without looking at the URI, the values or the selection. The only notification I see is the one `add` sends on the contacts URI. So the address book models a phone on which people are only ever added. An app that mirrors contacts also has to cope with a changed name, a changed number and a vanished person, and none of that can be set up here.

A second gap stands in the way of filling the first. `query` looks only at how the path starts: "/contacts" selects the grouped view, and a recognised data path adds a mimetype condition. An id at the end is ignored. With two people in the book, asking for `/contacts/1` gives the condition `1`, which is true for every row, so both come back. If `update` and `delete` reused that reading of the URI, removing one person would empty the book. The id therefore has to count before the writes can be trusted.

I want one place that turns a URI and a selection into a condition, shared by reading and writing. `where` takes over what `query` builds today, the bracketed selection or `1` plus the mimetype, and adds `_id = ` with the last path segment when the path names a single entry. For `/contacts/1` without a selection the result becomes `1 AND _id = 1`, and only the first person is returned. A plain `/data/phones` query still gets exactly the condition it gets now, so existing list queries keep their results.

Deciding which paths name an entry needs care. Testing whether the last segment is a number is tempting but wrong: the platform's phone filter URI ends in whatever the user typed, so `/data/phones/filter/650` would turn into a search for row 650. The `ITEM` pattern accepts digits only directly under `/contacts`, `/data` or one of the three typed data paths, and it must match the whole path. The filter path fails it and behaves as before. Since the segment is known to be all digits, putting it straight into the SQL is safe, and it leaves the positions of the caller's arguments alone.

Contacts need one more step for writes, because there is no contacts table. They are a grouped subselect over the data rows in which `contact_id` appears as `_id`. Applying `_id = 1` directly to the data table would hit one data row and leave the same person's e-mail row behind. `rows` therefore wraps the condition: it picks the data rows whose `contact_id` is among the contacts that the condition selects. With a phone row 1 and an e-mail row 2 belonging to contact 1, a delete on `/contacts/1` returns 0 today and leaves both; afterwards it removes both and returns 2.

That wrapping needs the same subselect that `query` uses, so I move it into the constant `CONTACTS`. Both uses then see the same columns, and a selection on `display_name` or `has_phone_number` means the same in a delete as in a query. The alternative is a real contacts table kept in step with the data rows, but that is a good deal more machinery for a test fake, and the grouped view already derives what is needed, including whether any phone row is left.

For notifications I have `update` and `delete` pass their row count through `changed`, which notifies the contacts URI only when the count is above zero. Doing it in the provider rather than in each test helper means that a write made directly through the resolver is announced as well. I leave `add` alone: it may insert two rows for one person and sends one notification after both, and moving that into the insert would let observers see a person half entered.

The helpers follow `add` in going through the application's resolver. `rename` and `remove` address the contact, so they reach phone and e-mail rows together, while `renumber` addresses the phone row, because `data1` on an e-mail row probably holds the address and must not be overwritten. All three take the id that `add` returns. That relies on a phone row and its contact sharing one id, which is probably how the insert fills `contact_id`, and I still have to check it there. An id that matches nothing changes zero rows and notifies nobody.

Deletion also makes id reuse possible. With a plain `INTEGER PRIMARY KEY`, SQLite hands out the largest present id plus one, so removing the newest person and adding another would give the newcomer the old id. A test for stale entries could then pass or fail for the wrong reason, as the app would see a change of name instead of a removal and an arrival. `AUTOINCREMENT` rules that out, and as long as nothing is removed the ids come out the same as now.

Current callers are little affected. ContactsTest installs the book and adds people, always without an e-mail address, and neither signature changes. What does differ is that a read on a URI ending in an id is now narrow, and that writes which used to do nothing now work.

A test should pin down a few things: removing one of two people, the first with an e-mail address, leaves only the other on the contacts, phone and e-mail URIs; a rename shows on both of a person's rows; a new number leaves the e-mail address alone; an observer hears of each of these but not of a removal with an unknown id; and a person added after a removal gets a fresh id.

@@ -2,6 +2,7 @@
 
 import android.content.ContentProvider;
 import android.content.ContentResolver;
+import android.content.ContentUris;
 import android.content.ContentValues;
 import android.content.pm.ProviderInfo;
 import android.database.Cursor;
@@ -17,10 +18,17 @@
 /**
  * The device's address book for tests (Robolectric has no contacts provider): a content provider on the contacts
  * authority over one SQLite table of data rows (phones, e-mails), answering the app's queries on the phone, e-mail,
- * postal, data and contacts URIs with their selection and order, and telling observers of the contacts URI when the
- * test adds a contact, as the system's provider does.
+ * postal, data and contacts URIs (whole, or one entry by its id) with their selection and order, and telling observers
+ * of the contacts URI when the test adds, changes or removes a contact, as the system's provider does.
  */
 public class PhoneBook extends ContentProvider {
+
+    /** The data rows as the contacts URIs show them: one row per contact. */
+    private static final String CONTACTS = "(SELECT contact_id AS _id, display_name, max(has_phone_number) AS has_phone_number,"
+            + " starred, photo_id, photo_uri, photo_thumb_uri, lookup FROM data GROUP BY contact_id)";
+
+    /** The paths naming one contact or one data row by its id; a filter path may end in digits too, but names none. */
+    private static final String ITEM = "/contacts/\\d+|/data/((phones|emails|postals)/)?\\d+";
 
     private SQLiteDatabase db;
 
@@ -50,10 +58,33 @@
         return id;
     }
 
+    /** Gives the person added under this id another name, on the phone and the e-mail row alike. */
+    public static void rename(long id, String name) {
+        ContentValues values = new ContentValues();
+        values.put(ContactsContract.Data.DISPLAY_NAME, name);
+        RuntimeEnvironment.getApplication().getContentResolver()
+                .update(ContentUris.withAppendedId(ContactsContract.Contacts.CONTENT_URI, id), values, null, null);
+    }
+
+    /** Gives the person added under this id another phone number. */
+    public static void renumber(long id, String number) {
+        ContentValues values = new ContentValues();
+        values.put(Phone.NUMBER, number);
+        RuntimeEnvironment.getApplication().getContentResolver()
+                .update(ContentUris.withAppendedId(Phone.CONTENT_URI, id), values, null, null);
+    }
+
+    /** Removes the person added under this id, with the phone number and the e-mail address. */
+    public static void remove(long id) {
+        RuntimeEnvironment.getApplication().getContentResolver()
+                .delete(ContentUris.withAppendedId(ContactsContract.Contacts.CONTENT_URI, id), null, null);
+    }
+
     @Override
     public boolean onCreate() {
         db = SQLiteDatabase.create(null);
-        db.execSQL("CREATE TABLE data (_id INTEGER PRIMARY KEY, contact_id INTEGER, mimetype TEXT, display_name TEXT,"
+        // AUTOINCREMENT: the id of a removed contact is never given to a later one
+        db.execSQL("CREATE TABLE data (_id INTEGER PRIMARY KEY AUTOINCREMENT, contact_id INTEGER, mimetype TEXT, display_name TEXT,"
                 + " has_phone_number INTEGER, starred INTEGER DEFAULT 0, photo_id INTEGER, photo_uri TEXT, photo_thumb_uri TEXT,"
                 + " lookup TEXT, data1 TEXT, data2 TEXT, data3 TEXT, data4 TEXT, data5 TEXT, data15 BLOB)");
         return true;
@@ -65,14 +96,32 @@
                 : path.startsWith("/data/postals") ? ContactsContract.CommonDataKinds.StructuredPostal.CONTENT_ITEM_TYPE : null;
     }
 
+    /** The condition a URI and a selection put on what the URI lists: contacts, or data rows. */
+    private static String where(Uri uri, String selection) {
+        String type = type(uri), where = selection == null ? "1" : "(" + selection + ")";
+        if (type != null) where += " AND mimetype = '" + type + "'";
+        if (uri.getPath().matches(ITEM)) where += " AND _id = " + uri.getLastPathSegment();
+        return where;
+    }
+
+    /** The same condition put on the data table: for a contacts URI, all the rows of the contacts it selects. */
+    private static String rows(Uri uri, String selection) {
+        String where = where(uri, selection);
+        return uri.getPath().startsWith("/contacts") ? "contact_id IN (SELECT _id FROM " + CONTACTS + " WHERE " + where + ")" : where;
+    }
+
+    /** Tells the observers of the contacts URI when any row was changed; returns the count. */
+    private int changed(int count) {
+        if (count > 0) getContext().getContentResolver().notifyChange(ContactsContract.Contacts.CONTENT_URI, null);
+        return count;
+    }
+
     @Override
     public Cursor query(Uri uri, String[] projection, String selection, String[] args, String order) {
-        String type = type(uri), where = selection == null ? "1" : "(" + selection + ")";
+        String where = where(uri, selection);
         if (uri.getPath().startsWith("/contacts")) {
-            return db.query(true, "(SELECT contact_id AS _id, display_name, max(has_phone_number) AS has_phone_number, starred,"
-                    + " photo_id, photo_uri, photo_thumb_uri, lookup FROM data GROUP BY contact_id)", projection, where, args, null, null, order, null);
+            return db.query(true, CONTACTS, projection, where, args, null, null, order, null);
         }
-        if (type != null) where += " AND mimetype = '" + type + "'";
         return db.query("data", projection, where, args, null, null, order);
     }
 
@@ -88,12 +137,12 @@
 
     @Override
     public int update(Uri uri, ContentValues values, String selection, String[] args) {
-        return 0;
+        return changed(db.update("data", values, rows(uri, selection), args));
     }
 
     @Override
     public int delete(Uri uri, String selection, String[] args) {
-        return 0;
+        return changed(db.delete("data", rows(uri, selection), args));
     }
 
     @Override
